Every delivery opened from the delivery list, or created with F5, gets its own closable tab next to the fixed sub-tabs. The menu's Close acts only on the selected tab, so after working through a batch of deliveries the user has to select and close each tab one by one. I want a single action that closes all delivery tabs, with a keyboard shortcut, and a variant that keeps only the selected one. It must still ask about unsaved deliveries and stop when the user keeps one. The main frame should be able to call it and learn whether everything was closed.

Today the tab pane holds five fixed components: the article panel, the supplier list, the delivery list, the stock panel and the movements panel. On top of these, `openDelivery` adds one `FormContext` per opened delivery. Each gets a `TabCloseHeader` built from `app`, `tabs` and the editor, and the new tab is selected. `showDelivery` only reuses a tab when the very same `LieferungDto` object is already open. Otherwise it opens another one. So during a session the number of delivery tabs only grows, unless the user closes them.

Closing works in two ways, and both act on one tab at a time. There is the close button in the tab header, and there is `close()`, which the main frame calls for its Close menu item. `close()` looks at the selected component. For the article panel it delegates to `closeSelectedTab`. For a `ClosableTab` it calls `TabCloseHeader.closeTab(app, tabs, c)`, which, as its comment says, asks when the tab is unsaved. Nothing handles a group of tabs. With ten deliveries open, that means ten rounds of select and close.

The wanted behaviour is a "close all deliveries" action that reuses the existing single-tab close for each delivery tab. That way the unsaved-changes question stays exactly as it is today. I also want a "close the others" variant that keeps the selected delivery. The action should report whether it closed everything, so the main frame can use it later, for example before exiting.

The most important decision is how to find out whether a tab was really closed. `TabCloseHeader.closeTab` gives no result in the way `close()` uses it, and I do not want to change its contract from here. The tab pane itself can answer the question: after the call, `tabs.indexOfComponent(editor)` is either -1, meaning the tab is gone, or a valid index, meaning the user chose to keep it. This works no matter how `closeTab` asks, and it needs no change in any other class.

When the user keeps a tab, the loop stops at that point. It does not carry on with the remaining tabs. A cancel in a "close all" action normally means "wait, stop", and asking about the next deliveries after that would be annoying. The kept editor gets selected, so the user sees which delivery held up the action, and the method returns false. `closeTab` probably selects the tab anyway while it asks. Selecting it explicitly costs nothing and does not depend on that.

Collecting the delivery editors needs care, because closing tabs changes the indices. The loop in `deliverySaved` walks `tabs` by index, which is fine there because nothing is removed. For closing, I first copy all `FormContext` components into a list, in tab order, and then iterate over that snapshot. A small private helper does the collecting. The same helper also serves a public `getOpenDeliveryCount()`. The main frame can use that count to enable a menu item, and a test can use it to check the result.

There are two public entry points. `closeAllDeliveries()` keeps nothing. `closeOtherDeliveries()` keeps the selected component, but only if it is a `FormContext`. If the article panel or one of the lists is selected, then every delivery tab counts as an "other" one, so the method closes them all. Both call one private method that takes the editor to keep, or null.

After a complete close, the selection has to land somewhere sensible. If the tab that was selected before the action has been closed, Swing would otherwise pick some neighbouring index. That could be the movements panel or an unrelated tab. Selecting `deliveries` instead puts the user back on the list they probably opened the deliveries from. The change listener calls `tabSelected`. If `DeliveryListPanel` is a `ListPanel`, which is probably so, the list reloads at the same time. If the selected tab survived, for example the stock panel or the kept delivery, the selection stays where it was.

For the keyboard, I bind Ctrl+Shift+W in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whenever focus is anywhere inside this tab. The file keeps its listeners and tasks in separate classes (`ArticleTabListener`, `DeliverySavedTask`) rather than anonymous ones. So the action becomes a small private static nested class that holds the `ArticleTab` and calls `closeAllDeliveries()`. The key string for the action map lives in that class as a constant. The class comment currently describes Save and Close as the only menu actions for the tabs. It needs one more sentence for the shortcut, otherwise it is incomplete.

I considered adding a popup menu on the tab strip instead. Most labels in this class come from `app.getText` with a numeric id, though, and I do not want to invent text ids. A shortcut plus public methods needs no new text, and the main frame can still add a menu entry with an existing or new text later. I also considered changing `close()` so that it closes all deliveries when the delivery list is selected. That would change what an existing menu item does, and `close()` is called from the main frame and from a test. So it stays as it is.

Here is an example. Deliveries A, B and C are open, all saved, and B is selected. Today the user needs three Close commands, and each one leaves the selection on whatever Swing picks next. With the new lines, `closeAllDeliveries()` closes A, B and C in turn, each through `closeTab`. Because B, the selected tab, is gone, the delivery list gets selected, `getOpenDeliveryCount()` goes from 3 to 0, and the method returns true. With the same tabs and `closeOtherDeliveries()`, only A and C are closed, B stays selected and the method returns true.

A second example: A is saved, B has unsaved changes, and the user answers the question for B by keeping the tab. A is closed. B is still found by `indexOfComponent`, so B gets selected and the method returns false. C is not touched, and the count is 2. If no delivery tab is open at all, the loop has nothing to do. The selected component is one of the fixed tabs, so it is still present, the selection does not change, and the method returns true.

None of the existing public methods change. `save()`, `close()`, `showDelivery`, `newDelivery`, `showArticle` and the group getters keep their behaviour. The static `deliverySaved` and `tabSelected` hooks keep theirs as well, and the constructor still adds the same five tabs in the same order.

A test should open two deliveries and call `closeAllDeliveries()`, then check that it returns true, that `getOpenDeliveryCount()` is 0, and that the delivery list is the selected sub-tab. A second case should open two deliveries, select the second, call `closeOtherDeliveries()`, and expect a count of 1 with the second still selected. Whether a freshly created delivery counts as unsaved, and would therefore ask, still has to be checked before the test relies on new, empty deliveries. A test that cancels the question would pin down the early stop and the false result.

@@ -2,9 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import dordeto.Controller;
 import dordeto.artikel.ArtikelListPanel;
@@ -22,8 +30,9 @@
 /**
  * The articles / suppliers / deliveries / stock tab of the main frame. Sub-tabs: articles (list and
  * article tabs), suppliers, deliveries, stock, stock movements; each opened delivery gets its own
- * closable tab. Save and Close of the menu act on the selected article or delivery tab. The
- * sort groups 8-12 of the SortDialog reach the lists through the getGroup* methods.
+ * closable tab. Save and Close of the menu act on the selected article or delivery tab;
+ * Ctrl+Shift+W closes all delivery tabs at once. The sort groups 8-12 of the SortDialog reach the
+ * lists through the getGroup* methods.
  */
 public final class ArticleTab extends JPanel {
    public static String TITLE;
@@ -51,6 +60,10 @@
       tabs.addChangeListener(new ArticleTabListener(this));
       setLayout(new BorderLayout());
       add(tabs, BorderLayout.CENTER);
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            CloseDeliveriesAction.KEY);
+      getActionMap().put(CloseDeliveriesAction.KEY, new CloseDeliveriesAction(this));
    }
 
    /** F5: a new delivery in its own tab. */
@@ -82,6 +95,18 @@
       tabs.setSelectedComponent(editor);
    }
 
+   /** The delivery editors open in their own tabs, in tab order. */
+   private List<FormContext> openDeliveryEditors() {
+      List<FormContext> editors = new ArrayList<FormContext>();
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+         Component c = tabs.getComponentAt(i);
+         if (c instanceof FormContext) {
+            editors.add((FormContext) c);
+         }
+      }
+      return editors;
+   }
+
    /** After a delivery was saved: new titles for the delivery tabs, reload of the lists. */
    static void deliverySaved(ArticleTab tab) {
       for (int i = 0; i < tab.tabs.getTabCount(); i++) {
@@ -115,6 +140,47 @@
       }
    }
 
+   /** Number of deliveries open in their own tabs. */
+   public final int getOpenDeliveryCount() {
+      return openDeliveryEditors().size();
+   }
+
+   /**
+    * Closes every delivery tab, asking for each unsaved one as Close does. Stops at the first tab
+    * the user keeps open and selects it; returns whether all delivery tabs are closed.
+    */
+   public final boolean closeAllDeliveries() {
+      return closeDeliveries(null);
+   }
+
+   /**
+    * Closes every delivery tab but the selected one (all of them when no delivery tab is
+    * selected), asking for each unsaved one; returns whether all of them are closed.
+    */
+   public final boolean closeOtherDeliveries() {
+      Component selected = tabs.getSelectedComponent();
+      return closeDeliveries(selected instanceof FormContext ? (FormContext) selected : null);
+   }
+
+   private boolean closeDeliveries(FormContext keep) {
+      Component selected = tabs.getSelectedComponent();
+      for (FormContext editor : openDeliveryEditors()) {
+         if (editor == keep) {
+            continue;
+         }
+         TabCloseHeader.closeTab(app, tabs, editor);
+         if (tabs.indexOfComponent(editor) >= 0) {
+            // the user kept this one open: show it and stop here
+            tabs.setSelectedComponent(editor);
+            return false;
+         }
+      }
+      if (tabs.indexOfComponent(selected) < 0) {
+         tabs.setSelectedComponent(deliveries);
+      }
+      return true;
+   }
+
    /** A sub-tab was selected: its list is reloaded, as bookings may have changed it. */
    static void tabSelected(ArticleTab tab) {
       Component c = tab.tabs.getSelectedComponent();
@@ -150,4 +216,19 @@
    public final MovementPanel getGroup12Panel() {
       return movements;
    }
+
+   /** Ctrl+Shift+W: closes all delivery tabs. */
+   private static final class CloseDeliveriesAction extends AbstractAction {
+      static final String KEY = "closeAllDeliveries";
+      private final ArticleTab tab;
+
+      CloseDeliveriesAction(ArticleTab tab) {
+         this.tab = tab;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         tab.closeAllDeliveries();
+      }
+   }
 }
